Bookmarks saved in a table that lacks some of today's columns are lost when the app reads them back. For offline articles, one absent column can make the whole read throw and leave the cursor open, or can blank unrelated fields. For quiz bookmarks, it ends the read with the rows gathered so far, often none.

Every stored row should come back with whatever it holds. An absent or unreadable article column should leave only its own field at the default. An absent or unreadable explanation, question or answer should come back as an empty string. A quiz bookmark that cannot be built, for example without an id column, should be skipped without losing the others.

The two readers in this class turn rows of old tables into model objects, and both assume that the table has every column they ask for. The helper gives no such guarantee. Its own comment says that onUpgrade does nothing and that no table is created or altered there. A table that was made with fewer columns therefore keeps its old shape, whatever DATABASE_VERSION says.

The failure comes from how the columns are looked up. getColumnIndex returns -1 for a name the cursor does not have, and getString on position -1 throws. Nearly every read in retriveAll nests these two calls directly, so an absent column becomes an exception at the point where the value is read.

What happens next depends on where the column sits. TITLE, PUBLISH_DATE, PATH, INDEXED_TYPE, YOUTUBE_VIDEO_ID, QUIZ_ID, the body and the summary are read with no try around them, so the exception leaves retriveAll and every article is lost to the caller. The cursor is closed only after the loop, so that path also leaves it open. URL_TITLE has its own try and costs only itself. ID, WHO, WHAT, WHEN, WHERE, WHY and delete share one try, so a failure on any of them skips all the fields after it.

The existing try blocks suggest that absent columns were already expected for some fields, and the protection simply does not reach the rest. MainActivity makes this matter more. It calls retriveAll and getQuizBookamrkQuestions on the same adapter on which it also calls both clearing methods, so a row that is not returned is probably gone for good after the clearing.

The quiz reader fails differently but with the same cause. Its comment says that any exception is printed and the rows gathered so far are returned. An absent column fails on the very first row, so "so far" means an empty list. The caller cannot tell that apart from a user who has no bookmarks.

I considered adding the absent columns in onUpgrade. That would only run for files with a lower stored version, so it would also need a higher DATABASE_VERSION, and it would change saved data merely to read it. It would also need exact knowledge of every earlier table layout. Making the readers tolerant solves the problem where it occurs and leaves the files alone.

For the Doc fields I want a small helper, readColumn, that looks up the position, does nothing if it is negative, and otherwise runs a lambda that does the assignment. An exception from the lambda is printed with println, as the present catch blocks do, and stops there. Passing the position instead of a value matters for two reasons. An absent column leaves the field untouched, so the Doc's own default survives, which is what the guarded fields already get. The assignment also still takes the result of getString directly, so it compiles whether the Doc declares that field nullable or not.

A QuizBookmark is built through its constructor, so there is no default to leave in place, and a value must be supplied. A second helper, readText, returns an empty string for an absent or unreadable column and passes a stored NULL through unchanged. I leave its return type to inference on purpose, because declaring it String? could break the constructor call if the parameters are non-null, and declaring it String would wrongly promise that NULL never occurs.

The id is the exception. An empty id would make all such bookmarks look like the same question, so I keep the direct getString call for the ID column and let it throw. Each row then gets its own try inside the loop, so a bookmark that cannot be built is printed and skipped while the loop goes on. The call to moveToNext stays outside that try, so a failure to advance still ends the read instead of repeating.

The body logic can become simpler without changing its result. Today SUMMARY is set from the summary column in both branches, and once more when QUIZ_ID is not empty, which has no further effect. Reading SUMMARY once before the condition is enough. A non-empty body still goes to BODY, and a null or empty body still falls back to the summary. An absent body column reads as an empty string through readText, so it takes the same fallback, and both Log.d messages keep their wording.

Take an offline table without the quiz_id column and one row titled "Polity notes". Today the title, date, path, indexed type and video id are read, then the QUIZ_ID read throws and retriveAll returns nothing at all. With the new reads the list holds one Doc with TITLE "Polity notes", its other stored values, and QUIZ_ID at its default. If _what is the absent column instead, today's Doc keeps ID and WHO but loses WHEN, WHERE, WHY and delete as well, whereas afterwards only WHAT is left at its default.

For quiz bookmarks, take a table without the explanation column and two rows with the ids "12" and "15". Today the first row throws on the explanation and the returned list is empty. Afterwards both bookmarks come back with their question, answer and id, and with "" as the explanation. If the id column is the absent one, both rows are skipped and the list is empty, as it is today.

Some results must stay as they are. retriveAll still returns null when db is null, which the early return makes explicit, and it still returns an empty list for zero rows, because moveToNext is false at once on a new cursor. The query keeps its order by _id. Wrapping the loop in use closes the cursor on every path. One small difference is that an absent column no longer prints an exception for each row, because it is now an expected state; real read failures are still printed.

Tests should build the tables by hand with a chosen set of columns. One should drop each article column in turn, apart from _id, which the query sorts by, and check that only the matching field is affected, remembering that an absent summary also leaves BODY at its default when the body is empty. Another should drop explanation, ques and ans in turn and expect an empty string in every row. A full table, including a NULL body and an empty body, should give the same Docs as today.

@@ -4,11 +4,13 @@
  * shared db field. open() creates or reopens it, retriveAll() and drop() use whatever it holds,
  * and close() releases it, so open() must run before those two. The bookmark reader and both
  * clearing methods instead build a second DBAdapter on the same context and open and close that
- * one themselves. Table and column names come from the companion constants.
+ * one themselves. Table and column names come from the companion constants. Both readers take each
+ * column on its own, because a table made with an older layout may lack some of them.
  */
 package com.landevia.zalrira.android.activity.database
 
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteDatabaseLockedException
 import android.database.sqlite.SQLiteOpenHelper
@@ -76,91 +78,97 @@
     /**
      * Requires open() first: when db is null no query runs and the result is null rather than an
      * empty list. Rows come newest first by _id and each becomes one Doc; the cursor is closed
-     * before returning.
+     * even when reading fails. A column that the table lacks, or whose value cannot be read,
+     * leaves only its own field at the Doc's default.
      */
     fun retriveAll(): ArrayList<Doc>? {
 
-        val cursor = db?.rawQuery("select * from $DATABASE_TABLE ORDER BY _id DESC", null)
-        var offlineRetrivedData: ArrayList<Doc>? = null
-        if (cursor != null) {
-
-            // Positions on the first row and advances once per iteration, so exactly count rows
-            // are read; with zero rows the loop never runs and an empty list is returned.
-            cursor.moveToFirst()
-            offlineRetrivedData = ArrayList()
-
-            for (i in 0 until cursor.count) {
+        val cursor = db?.rawQuery("select * from $DATABASE_TABLE ORDER BY _id DESC", null) ?: return null
+        val offlineRetrivedData = ArrayList<Doc>()
+        cursor.use {
+
+            // A new cursor stands before its first row, so every row is read once; with zero rows
+            // the loop never runs and an empty list is returned.
+            while (cursor.moveToNext()) {
 
                 val details = Doc().apply {
-                    TITLE = cursor.getString(cursor.getColumnIndex(DBAdapter.TITLE))
-                    PUBLISH_DATE = cursor.getString(cursor.getColumnIndex(DATE))
-                    PATH = cursor.getString(cursor.getColumnIndex(_PATH))
-                    INDEXED_TYPE = cursor.getString(cursor.getColumnIndex(_INDEXED_TYPE))
+                    readColumn(cursor, DBAdapter.TITLE) { index -> TITLE = cursor.getString(index) }
+                    readColumn(cursor, DATE) { index -> PUBLISH_DATE = cursor.getString(index) }
+                    readColumn(cursor, _PATH) { index -> PATH = cursor.getString(index) }
+                    readColumn(cursor, _INDEXED_TYPE) { index -> INDEXED_TYPE = cursor.getString(index) }
                     // The jwlplayer_url column is what fills the Doc's video id field.
-                    YOUTUBE_VIDEO_ID = cursor.getString(cursor.getColumnIndex(JWPLAYER_URL))
-                    QUIZ_ID = cursor.getString(cursor.getColumnIndex(DBAdapter.QUIZ_ID))
-                    // URL_TITLE is read in its own try, so a failing read is printed and leaves
-                    // only that field at its default.
-                    try {
-                        URL_TITLE = cursor.getString(cursor.getColumnIndex(DBAdapter.URL_TITLE))
-
-                    } catch (e: Exception) {
-                        println(e)
-                    }
-
-                    // These reads share one try. If any of them throws, the reads after it are
-                    // skipped and keep their defaults; for example, a failure on _WHAT leaves WHAT
-                    // through delete unset while ID and WHO are kept.
-                    try {
-                        ID = cursor.getString(cursor.getColumnIndex(DBAdapter.ID))
-                        WHO = cursor.getString(cursor.getColumnIndex(_WHO))
-                        WHAT = cursor.getString(cursor.getColumnIndex(_WHAT))
-                        WHEN = cursor.getString(cursor.getColumnIndex(_WHEN))
-                        WHERE = cursor.getString(cursor.getColumnIndex(_WHERE))
-                        WHY = cursor.getString(cursor.getColumnIndex(_WHY))
-                        delete = cursor.getString(cursor.getColumnIndex(DELET))
-                    } catch (e: Exception) {
-                        println(e)
-                    }
+                    readColumn(cursor, JWPLAYER_URL) { index -> YOUTUBE_VIDEO_ID = cursor.getString(index) }
+                    readColumn(cursor, DBAdapter.QUIZ_ID) { index -> QUIZ_ID = cursor.getString(index) }
+                    readColumn(cursor, DBAdapter.URL_TITLE) { index -> URL_TITLE = cursor.getString(index) }
+                    readColumn(cursor, DBAdapter.ID) { index -> ID = cursor.getString(index) }
+                    readColumn(cursor, _WHO) { index -> WHO = cursor.getString(index) }
+                    readColumn(cursor, _WHAT) { index -> WHAT = cursor.getString(index) }
+                    readColumn(cursor, _WHEN) { index -> WHEN = cursor.getString(index) }
+                    readColumn(cursor, _WHERE) { index -> WHERE = cursor.getString(index) }
+                    readColumn(cursor, _WHY) { index -> WHY = cursor.getString(index) }
+                    readColumn(cursor, DELET) { index -> delete = cursor.getString(index) }
+                    readColumn(cursor, DBAdapter.SUMMARY) { index -> SUMMARY = cursor.getString(index) }
 
                     // body
-                    val body_offline = cursor.getString(cursor.getColumnIndex(DBAdapter.BODY))
-                    // A non-empty body keeps body and summary separate. A null or empty body makes
-                    // BODY fall back to the summary column, so both fields then hold the same
-                    // text.
-                    if (cursor.getString(cursor.getColumnIndex(DBAdapter.BODY)) != null && cursor.getString(cursor.getColumnIndex(DBAdapter.BODY)) != "") {
-                        Log.d("db", "body is not null" + cursor.getString(cursor.getColumnIndex(DBAdapter.BODY)))
+                    val body_offline = readText(cursor, DBAdapter.BODY)
+                    // A non-empty body keeps body and summary separate. A null, empty or missing
+                    // body makes BODY fall back to the summary column, so both fields then hold
+                    // the same text.
+                    if (body_offline != null && body_offline != "") {
+                        Log.d("db", "body is not null" + body_offline)
 
                         BODY = body_offline
-                        SUMMARY = cursor.getString(cursor.getColumnIndex(DBAdapter.SUMMARY))
 
                     } else {
 
-                        Log.d("db", "body is null" + cursor.getString(cursor.getColumnIndex(DBAdapter.BODY)))
-                        BODY = cursor.getString(cursor.getColumnIndex(DBAdapter.SUMMARY))
-                        SUMMARY = cursor.getString(cursor.getColumnIndex(DBAdapter.SUMMARY))
-
-                        if (QUIZ_ID != "" && QUIZ_ID != null) {
-
-                            SUMMARY = cursor.getString(cursor.getColumnIndex(DBAdapter.SUMMARY))
-                        }
+                        Log.d("db", "body is null" + body_offline)
+                        readColumn(cursor, DBAdapter.SUMMARY) { index -> BODY = cursor.getString(index) }
                     }
                 }
 
 
                 offlineRetrivedData.add(details)
-                cursor.moveToNext()
-            }
-
-
-        }
-        cursor?.close()
+            }
+
+
+        }
         return offlineRetrivedData
     }
 
     /**
+     * Passes the position of the named column to read, which assigns the value to its own field.
+     * If the cursor has no such column, read is not called and the field keeps its default. An
+     * exception from read is printed and goes no further, so later columns are still read.
+     */
+    private inline fun readColumn(cursor: Cursor, column: String, read: (Int) -> Unit) {
+        val index = cursor.getColumnIndex(column)
+        if (index < 0) {
+            return
+        }
+        try {
+            read(index)
+        } catch (e: Exception) {
+            println(e)
+        }
+    }
+
+    /**
+     * Returns the text of the named column on the current row, or an empty string when the column
+     * is missing or cannot be read. A stored NULL is returned as null; the return type is left to
+     * inference so that it stays the platform type of getString.
+     */
+    private fun readText(cursor: Cursor, column: String) = try {
+        val index = cursor.getColumnIndex(column)
+        if (index >= 0) cursor.getString(index) else ""
+    } catch (e: Exception) {
+        println(e)
+        ""
+    }
+
+    /**
      * Supplies connections for DATABASE_NAME at DATABASE_VERSION; onCreate only prints a message
-     * and onUpgrade does nothing, so no table is created or altered here.
+     * and onUpgrade does nothing, so no table is created or altered here. A table therefore keeps
+     * the columns it was made with, and the readers have to accept missing ones.
      */
     class DatabaseHelper(context: Context) : SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
 
@@ -235,7 +243,9 @@
      * Opens a separate adapter, reads every row of the bookmark table and builds one QuizBookmark
      * per row. The preferred language is read from preferences once per row, the ID column fills
      * both the question id and the index, and the doc type is always the literal quiz_doc_type.
-     * Any exception is printed, and the rows gathered so far are returned.
+     * A missing or unreadable explanation, question or answer becomes an empty string. A row that
+     * cannot be built, for example because there is no ID column, is printed and skipped. Any
+     * other exception is printed, and the rows gathered so far are returned.
      */
     fun getQuizBookamrkQuestions(mContext: Context?): ArrayList<QuizBookmark> {
         val quizQuestionarray = ArrayList<QuizBookmark>()
@@ -251,16 +261,23 @@
             allRows.use {
             while (allRows.moveToNext()) {
 
-                val quizResultLangId = Helper.getIntValueFromPrefs(mContext, "preferred_language").toString()
-
-                val explanation = allRows.getString(allRows.getColumnIndex(EXPLANATION))
-                val quizQuestionId = allRows.getString(allRows.getColumnIndex(ID))
-                val quizQuestion = allRows.getString(allRows.getColumnIndex(QUES))
-                val quizAnswer = allRows.getString(allRows.getColumnIndex(ANS))
-                val quizQuestionIndex = allRows.getString(allRows.getColumnIndex(ID))
-                val quiz_doc_type = "quiz_doc_type"
-
-                quizQuestionarray.add(QuizBookmark(quiz_doc_type, explanation, quizQuestionId, quizResultLangId, quizQuestion, quizAnswer, quizQuestionIndex))
+                // Each row has its own try, so one bad bookmark does not end the loop.
+                try {
+                    val quizResultLangId = Helper.getIntValueFromPrefs(mContext, "preferred_language").toString()
+
+                    // The id is read directly and may throw: with an empty id, different
+                    // bookmarks would look like the same question.
+                    val quizQuestionId = allRows.getString(allRows.getColumnIndex(ID))
+                    val quizQuestionIndex = allRows.getString(allRows.getColumnIndex(ID))
+                    val explanation = readText(allRows, EXPLANATION)
+                    val quizQuestion = readText(allRows, QUES)
+                    val quizAnswer = readText(allRows, ANS)
+                    val quiz_doc_type = "quiz_doc_type"
+
+                    quizQuestionarray.add(QuizBookmark(quiz_doc_type, explanation, quizQuestionId, quizResultLangId, quizQuestion, quizAnswer, quizQuestionIndex))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
 
 
             }
